The change tracking in PincodeViewBinding is hard to follow and risky to extend. executeBindings tests bare masks such as 49, 52 and 63. onFieldChange repeats the same branch for each observable, and nothing ties a registration slot to its bit. Some locals are misnamed: androidHintErrorString holds the title. Bits 640 and 320 are set but never used.

Make the relation between observables, slots and dirty bits explicit and stated once, with locals named for what they hold. The views must get the same updates in the same order, and onFieldChange must return the same results.

The binding tracks what has to be refreshed in dirtyFlags. Bits 1, 2, 4 and 8 belong to the wrong-pin, title, verifying and error observables, 16 means a new view model and 32 means a full invalidation. The scheme itself is sound. The trouble is how it is written: every place that touches it spells out its own number, and the reader has to take each number apart again to see what it means.

The masks in executeBindings show this best. The wrong-pin observable is tested with 49, the title with 50, verifying with 52 and the error with 56. Each of these is the observable's own bit plus 48, and 48 is 16 plus 32. Each mask appears once where the observable is read and again where the view is updated, so a slip in one copy would leave a value read but never pushed, or pushed without having been read.

onFieldChange holds the other half of the relation. It has four branches of identical shape, and each checks that oneWayPropertyId is 0, takes the lock, sets one bit and returns true. Slot 0 sets bit 1, slot 1 sets 2, slot 2 sets 4 and slot 3 sets 8, so the bit is always 1 shifted left by the slot. The code never says so, and the slot numbers passed to updateRegistration are bare literals as well.

Two further things mislead a reader. The local androidHintErrorString receives the title value and goes to setDefaultText, while androidTextTitleFieldString receives the error value and goes to notify, so the two names suggest roughly the reverse of what they carry. Also, the verifying branch ors 640 or 320 into the local dirtyFlags under a second test of mask 52 inside the first one, yet no later condition looks at those bits.

I want the slot to be the single thing that identifies an observable. Four slot constants keep the values 0 to 3, and slotBit derives the bit from the slot. The view model bit and the full refresh bit are then defined as the two bits directly above the last slot, which with four slots gives 16 and 32, exactly the present values. Deriving them matters for growth: a fifth observable in slot 4 would take bit 16, so the two special bits have to move up with the slot count instead of colliding with it.

The simpler alternative is to name the existing masks one by one, with a constant for 49, another for 50 and so on. That would read better, but it would keep two parallel lists, slots and masks, that have to agree by hand. I prefer one small predicate, isSlotDirty, which combines a slot's bit with the two special bits. The rule that a new view model or a full refresh counts as a change of every observable then stands in one place.

I also considered giving each observable its own method that both reads the value and updates the view. I decide against it because it would change the order of work. At present all registrations and reads happen before the first view is touched. If they were interleaved, reset on the pin view could run before the title is read, and anything that call sets off could influence the value. Keeping the two phases avoids that question entirely.

Within executeBindings I therefore compute four booleans from the copied flags at the start and use each of them twice, once for reading and once for pushing. The values live in titleText, verifying and errorText. The visibility is worked out where it is assigned, from verifying, so the two integer locals go away. The second test of 52 and the extra bits go with them, because nothing depends on them. The outer check against 63 becomes a check for any set bit, which is equivalent because the class only ever stores the six bits it defines once the constructor has called invalidateAll.

Take a change of the verifying observable to true. onFieldChange is called with slot 2 and property id 0, sets 4 and returns true. In the present pass, 4 and 52 is non-zero, so the flag is read, and the local flags become 644 after 640 is added. The tests against 49, 50, 56 and 48 all give zero on 644, so only the two visibilities are set: the progress bar is VISIBLE and the pin view is GONE. With the new code slotBit of 2 is 4, only verifyingDirty is true, and the same two assignments run with the same values.

Now take a new view model with nothing else pending. The stored flags are 16. Today 16 matches 49, 50, 52, 56 and 48, so every observable is re-read and every view call runs. In the new code all four booleans are true because REFRESH_ALL_MASK is 48 and contains 16, and the listener condition tests that same mask. The sequence stays visibility, reset, setDefaultText, notify and finally setOnPincode.

The one place where a careless simplification would break something is onFieldChange. If it simply shifted by whatever slot arrives, slot 4 would set 16 and pass for a new view model, whereas today it returns false and sets nothing. So the new check accepts only slots from 0 up to but not including SLOT_COUNT, and only property id 0. A negative slot, a slot of 4 or more, or any other property id still returns false and leaves the flags alone.

Locking has to stay as it is. The bit in onFieldChange and the bit in setViewModel are both set under synchronized(this) now, so I move that into markDirty, which takes the same lock on the same object. invalidateAll keeps its plain assignment instead of using markDirty, since it deliberately replaces the pending bits with the full refresh bit, and that bit already covers every observable and the listener.

The 4 passed to the super constructor is probably the number of registration slots, so I use SLOT_COUNT there; the value passed is unchanged either way. The constructor keeps its parameters, which matters because the data binder mapper creates this class with a view and a component. The new constants sit in a private companion object, so nothing is added to what other code can call. The comments that mention bit 16, mask 48 or the value 32 have to be reworded, because those literals are no longer what the reader sees beside them.

A test should pin the behaviour rather than the numbers. For each slot from 0 to 3, a change with property id 0 should return true and lead to just that observable's view update on the next pass, while slot 4 and a non-zero property id should return false and leave nothing pending. A new view model should trigger all the view calls in the order given above, and verifying should be checked in both directions, since the two visibilities must always be opposite. One more case should change the title alone and confirm that neither reset nor setOnPincode is called.

@@ -18,16 +18,16 @@
 
 class PincodeViewBinding : ViewModelBinding2 {
     /**
-     * Bits 1, 2, 4 and 8 stand for the wrong-pin, title, verifying and error observables, 16 for a
-     * new view model and 32 for a full invalidation. The field starts with every bit set, and the
-     * constructor narrows it to 32 through invalidateAll.
+     * Each observable's registration slot owns one bit, see slotBit. VIEW_MODEL_BIT stands for a
+     * new view model and FULL_REFRESH_BIT for a full invalidation. The field starts with every bit
+     * set, and the constructor narrows it to FULL_REFRESH_BIT through invalidateAll.
      */
     private var dirtyFlags: Long = -1
 
     val progressBar: ProgressBar
     val pincodeView: PincodeView
 
-    constructor(root: View, bindingComponent: DataBindingComponent?) : super(bindingComponent, root, 4) {
+    constructor(root: View, bindingComponent: DataBindingComponent?) : super(bindingComponent, root, SLOT_COUNT) {
         // Three views are mapped: index 0 is the root FrameLayout, 1 the progress bar and 2 the
         // pin view, and each view's tag is cleared after mapping.
         val bindings: Array<Any?> = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null)
@@ -50,82 +50,72 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var fieldValue2: String? = null // androidx.databinding.ObservableField titleField
-        var fieldValue3: Boolean = false // androidx.databinding.ObservableBoolean verifyingFlag
-        var fieldValue4: String? = null // androidx.databinding.ObservableField errorField
+        var titleText: String? = null
+        var verifying: Boolean = false
+        var errorText: String? = null
         val viewModel: CardPinPopover? = this.viewModel
-        var verifyingFlagView: Int = 0
-        var observableFieldEqualsNotVerifyingFlagView: Int = 0
-        val androidHintErrorString: String?
-        val androidTextTitleFieldString: String?
+        val wrongPinDirty = isSlotDirty(dirtyFlags, WRONG_PIN_SLOT)
+        val titleDirty = isSlotDirty(dirtyFlags, TITLE_SLOT)
+        val verifyingDirty = isSlotDirty(dirtyFlags, VERIFYING_SLOT)
+        val errorDirty = isSlotDirty(dirtyFlags, ERROR_SLOT)
 
-        if ((dirtyFlags and 63) != 0L) {
-            if ((dirtyFlags and 49) != 0L) {
+        if (dirtyFlags != 0L) {
+            if (wrongPinDirty) {
                 val obj = (viewModel?.wrongPinFlag)
-                // Registration in slot 0 routes this observable's changes to onFieldChange with id
-                // 0. With no view model the slot is registered with null.
-                updateRegistration(0, obj)
+                // Registration in a slot routes this observable's changes to onFieldChange with
+                // that slot as id. With no view model the slot is registered with null.
+                updateRegistration(WRONG_PIN_SLOT, obj)
                 // The value is read but not kept; a change to it only triggers the pin reset
                 // further down.
                 obj?.get()
             }
-            if ((dirtyFlags and 50) != 0L) {
+            if (titleDirty) {
                 val obj = viewModel?.titleField
-                updateRegistration(1, obj)
-                fieldValue2 = obj?.get() as String?
+                updateRegistration(TITLE_SLOT, obj)
+                titleText = obj?.get() as String?
             }
-            if ((dirtyFlags and 52) != 0L) {
+            if (verifyingDirty) {
                 val obj = viewModel?.verifyingFlag
-                updateRegistration(2, obj)
+                updateRegistration(VERIFYING_SLOT, obj)
                 // With no view model or no flag, the screen counts as not verifying.
-                fieldValue3 = obj?.get() ?: false
-                if ((dirtyFlags and 52) != 0L) {
-                    // mark the dependent visibility expressions as dirty
-                    dirtyFlags = dirtyFlags or (
-                        if (fieldValue3) 640L else 320L
-                    )
-                }
-                // While verifying, the progress bar shows and the pin view is gone; otherwise the
-                // reverse.
-                verifyingFlagView = if (fieldValue3) View.VISIBLE else View.GONE
-                observableFieldEqualsNotVerifyingFlagView = if (fieldValue3) View.GONE else View.VISIBLE
+                verifying = obj?.get() ?: false
             }
-            if ((dirtyFlags and 56) != 0L) {
+            if (errorDirty) {
                 val obj = viewModel?.errorField
-                updateRegistration(3, obj)
-                fieldValue4 = obj?.get() as String?
+                updateRegistration(ERROR_SLOT, obj)
+                errorText = obj?.get() as String?
             }
         }
 
-        if ((dirtyFlags and 52) != 0L) {
-            progressBar.visibility = verifyingFlagView
-            pincodeView.visibility = observableFieldEqualsNotVerifyingFlagView
+        if (verifyingDirty) {
+            // While verifying, the progress bar shows and the pin view is gone; otherwise the
+            // reverse.
+            progressBar.visibility = if (verifying) View.VISIBLE else View.GONE
+            pincodeView.visibility = if (verifying) View.GONE else View.VISIBLE
         }
-        if ((dirtyFlags and 49) != 0L) {
+        if (wrongPinDirty) {
             // A change to the wrong-pin flag, a new view model or a full refresh clears the
             // entered pin.
             this.pincodeView.reset()
         }
-        if ((dirtyFlags and 50) != 0L) {
+        if (titleDirty) {
             // The title field's text is handed to the pin view as its default text.
-            androidHintErrorString = fieldValue2 as String?
-            this.pincodeView.setDefaultText(androidHintErrorString)
+            this.pincodeView.setDefaultText(titleText)
         }
-        if ((dirtyFlags and 56) != 0L) {
+        if (errorDirty) {
             // The error field's text is passed to the pin view's notify.
-            androidTextTitleFieldString = fieldValue4 as String?
-            this.pincodeView.notify(androidTextTitleFieldString)
+            this.pincodeView.notify(errorText)
         }
-        if ((dirtyFlags and 48) != 0L) {
-            // Mask 48 = 32 + 16, so the view model is set as the pin listener only on a new view
-            // model or a full refresh, not on field changes.
+        if ((dirtyFlags and REFRESH_ALL_MASK) != 0L) {
+            // The view model is set as the pin listener only on a new view model or a full
+            // refresh, not on field changes.
             this.pincodeView.setOnPincode(viewModel)
         }
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // Only the full-refresh bit is set, and every mask in executeBindings includes it.
-            dirtyFlags = 32
+            // Only the full-refresh bit is set; it already covers every slot and the pin listener.
+            dirtyFlags = FULL_REFRESH_BIT
         }
         requestRebind()
     }
@@ -138,10 +128,8 @@
     }
     override fun setViewModel(viewModel: CardPinPopover?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            // Bit 16 makes the next pass re-read every observable from the new view model.
-            this.dirtyFlags = this.dirtyFlags or 16L
-        }
+        // This bit makes the next pass re-read every observable from the new view model.
+        markDirty(VIEW_MODEL_BIT)
         // 5 is the variable id that setVariable maps to this view model.
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -149,43 +137,22 @@
     override fun onFieldChange(localFieldId:Int, obj:Any?, oneWayPropertyId:Int): Boolean {
         // localFieldId is the slot passed to updateRegistration. Only a change of the whole value
         // (property id 0) sets that slot's bit; for example, slot 2 sets bit 4.
-        when (localFieldId) {
-            0 -> {
-                if (oneWayPropertyId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 1L
-                    }
-                    return true
-                }
-            }
-            1 -> {
-                if (oneWayPropertyId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 2L
-                    }
-                    return true
-                }
-            }
-            2 -> {
-                if (oneWayPropertyId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 4L
-                    }
-                    return true
-                }
-            }
-            3 -> {
-                if (oneWayPropertyId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags = this.dirtyFlags or 8L
-                    }
-                    return true
-                }
-            }
+        // Any other slot or property id is ignored and reported as not handled.
+        if (localFieldId !in 0 until SLOT_COUNT || oneWayPropertyId != 0) {
+            return false
         }
-        // Any other slot or property id is ignored and reported as not handled.
-        return false
+        markDirty(slotBit(localFieldId))
+        return true
     }
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or bit
+        }
+    }
+    private fun slotBit(slot: Int): Long = 1L shl slot
+    // A new view model or a full refresh counts as a change of every slot.
+    private fun isSlotDirty(dirtyFlags: Long, slot: Int): Boolean =
+        (dirtyFlags and (slotBit(slot) or REFRESH_ALL_MASK)) != 0L
     override fun setVariable(
         variableId: Int,
         value: Any?
@@ -196,4 +163,18 @@
             }
             else -> false
         }
+
+    private companion object {
+        // Registration slots of the observables. The two bits above the last slot's bit stand for
+        // a new view model and a full refresh.
+        const val WRONG_PIN_SLOT = 0
+        const val TITLE_SLOT = 1
+        const val VERIFYING_SLOT = 2
+        const val ERROR_SLOT = 3
+        const val SLOT_COUNT = 4
+
+        const val VIEW_MODEL_BIT = 1L shl SLOT_COUNT
+        const val FULL_REFRESH_BIT = 1L shl (SLOT_COUNT + 1)
+        const val REFRESH_ALL_MASK = VIEW_MODEL_BIT or FULL_REFRESH_BIT
+    }
 }
